AgreementWebViewActivity states the same things in several places. The test for a logged-in user with a usable token, the "android" device type, the intent extra names and the way the accept or refuse choice is returned are each written twice, so a change to one copy can miss the other. The version clean-up, the page title check and the WebView settings are also wordier than they need to be, and there is an empty setup step. Each rule should be stated once and read simply, with no difference for callers, the server or the agreement page.

The clearest duplication is the login lookup. Both initView and onPageFinished call UserLifecycleImpl.loginInfo() and follow it with the same takeIf on a non-blank token. The first copy decides whether the stu-token header is sent, and the second decides whether the page gets its setToken call. These two decisions belong together: if one condition changed alone, the request could carry a token that the page never receives, or the reverse. I therefore want the condition in one private function, loginInfoWithToken, that both places call.

That function returns the login info object and not just the token string. Returning only the token would be tidier for the header, but onPageFinished also contains the assignment it.token = it.token, which needs the object. The assignment looks pointless, yet the token property is declared elsewhere and its setter may do something on assignment. Whether it does still has to be checked, so I leave that line exactly as it is. The function also has to look the user up on each call, because a page can finish loading well after initView has run.

The device type is the next repeated fact. The string "android" is written once for the stu-phoneModel header and once for the phoneModel property in the JSON. I give it one private constant, PHONE_MODEL. I considered going further and building the headers and the JSON from one shared map by adding the stu- prefix in a loop. That would save a line or two, but nobody could then search for stu-phoneModel and find where it is set. The names are a contract with the server and the page, so I keep them as plain literals.

The extra names have the same weakness in a milder form. createIntent writes "url" and "title", and initView reads them back with separately typed literals. A typo on either side would compile and only show up as a missing address or title on screen. Private constants KEY_URL and KEY_TITLE in the companion object tie the writer to the reader. Their values stay "url" and "title", so an intent that is built by hand with those names, if any code does that, is still understood.

The accept and refuse buttons each call setResult with RESULT_OK and an "agree" extra, and then call finish. Only the boolean differs. I move the pair into finishWithChoice, which takes that boolean, and each listener becomes a single call. The existing comment explains that both choices return RESULT_OK and that the caller must read "agree" to tell them apart. That remark is about the shared result, so it belongs on the new function. With true the caller still receives RESULT_OK and agree set to true, and with false it receives RESULT_OK and agree set to false.

The back button must not be drawn into this. Its comment says that it finishes without calling setResult, so the caller receives RESULT_CANCELED and no "agree" extra. Leaving the page is not the same as refusing, and a nullable argument to finishWithChoice that covered all three buttons would blur that distinction. The back listener therefore keeps its own plain finish, and its comment remains true.

getAppVersion builds a StringBuilder, walks the indices, skips unwanted characters with a negated condition and a continue, and converts the result at the end. This is exactly what filter on a String does. For "3.5.2-beta" the present loop appends 3, a dot, 5, a dot and 2, then skips the hyphen and the four letters, and so returns "3.5.2". The filter keeps the same characters in the same order and also returns "3.5.2". The literal that the function holds today, "3.5.2", passes through both forms unchanged.

I keep the digit test equivalent as well. On the JVM, Kotlin's isDigit on a Char delegates to Character.isDigit, so characters outside ASCII that count as digits are treated as before. A range check from '0' to '9' would be a different rule, and this work is not meant to alter the version that is sent. The comment inside the function describes a loop that skips characters, so it needs rewording once there is no loop.

The title check in onPageFinished reads view.title up to three times and needs a non-null assertion after isNullOrEmpty. Reading it once into pageTitle removes the assertion. The emptiness test is also redundant, because an empty string does not start with "http". With an empty title the present condition is false, so the title view is set to the empty string, and pageTitle?.startsWith("http") == true is false as well, with the same effect. A null title also falls through to the assignment in both forms. A title that begins with "http" returns early in both, so the title already shown stays.

In initView, the settings block repeats the webSettings receiver on eleven lines, and the variable serves nothing else there. Calling apply on binding.webView.settings states the receiver once. I keep all eleven calls with their present values and in their present order, since this is about how the block reads and not about how the WebView is configured. The private init function has an empty body and initView calls it first, so I remove both the function and the call. Nothing happens there today, and no other class can call a private function.

Everything I introduce is private, so the surface that other code can use does not grow. createIntent keeps its signature, including the optional title, and the companion object keeps the name IntentFactory. No import has to change, because filter and isDigit come from the Kotlin standard library, and UserLifecycleImpl and WebSettings are still used.

A test should pin down what the outside sees. Accept and refuse should each return RESULT_OK with the matching "agree" value, and back should return RESULT_CANCELED without that extra. With a blank token there should be neither a stu-token header nor a setToken call, and with a non-blank token there should be both, with "android" as the device type in the stu-phoneModel header and in the setToken JSON. For titles, the useful cases are null, empty, ordinary text and text that begins with "http", because those cover every path through the simplified condition.

@@ -28,67 +28,61 @@
  */
 class AgreementWebViewActivity : YActivity<ActivityAgreemengtWebViewBinding>(R.layout.activity_agreemengt_web_view) {
 
-    private fun init(){
-    }
-
     /** Keeps only the digits and dots of the app's version name. */
     private fun getAppVersion(): String {
         val versionName = "3.5.2"
-        val verSb = StringBuilder()
-        // For a name such as "3.5.2-beta", the loop skips every other character and yields
-        // "3.5.2".
-        for (i in versionName.indices){
-            val ch = versionName[i]
-            if (!(Character.isDigit(ch) || ch == '.')) continue
-            verSb.append(ch)
-        }
-        return verSb.toString()
+        // For a name such as "3.5.2-beta", this yields "3.5.2".
+        return versionName.filter { it.isDigit() || it == '.' }
+    }
+
+    /** The login info of a logged-in user with a non-blank token, or null if there is none. */
+    private fun loginInfoWithToken() =
+        UserLifecycleImpl.loginInfo()?.takeIf { it.token.isNotBlank() }
+
+    /**
+     * Returns the user's choice and closes the page. Accept and refuse both return RESULT_OK, so
+     * the caller must read the boolean "agree" extra to tell them apart.
+     */
+    private fun finishWithChoice(agree: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra("agree", agree))
+        finish()
     }
 
     override fun initView(bundle: Bundle?, param: Bundle) {
-        init()
-
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(false)
-        webSettings.builtInZoomControls = false
-        webSettings.displayZoomControls = false
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.allowFileAccess = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
 
         binding.webView.webViewClient = AgreementWebClient()
 
         val headerMap = kotlin.collections.HashMap<String, String>()
         // The token header is sent only for a logged-in user with a non-blank token; the other
         // headers are always sent.
-        UserLifecycleImpl.loginInfo()?.takeIf { it.token.isNotBlank() }?.let {
+        loginInfoWithToken()?.let {
             headerMap["stu-token"] = it.token
         }
         headerMap["stu-language"] = LocaleUtil.getAppLanguage()
         headerMap["stu-timeZone"] = TimeZone.getDefault().id
-        headerMap["stu-phoneModel"] = "android"
+        headerMap["stu-phoneModel"] = PHONE_MODEL
         headerMap["stu-phoneVersion"] = getAppVersion()
-        val mainUrl = intent.getStringExtra("url")
-        val title = intent.getStringExtra("title")
+        val mainUrl = intent.getStringExtra(KEY_URL)
+        val title = intent.getStringExtra(KEY_TITLE)
         binding.titleView.text = title
         binding.webView.loadUrl(mainUrl.toString(), headerMap)
 
 
-        binding.acceptButton.setOnClickListener {
-            // Accept and refuse both return RESULT_OK, so the caller must read the boolean "agree"
-            // extra to tell them apart.
-            setResult(RESULT_OK, Intent().putExtra("agree", true))
-            finish()
-        }
-        binding.refuseButton.setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra("agree", false))
-            finish()
-        }
+        binding.acceptButton.setOnClickListener { finishWithChoice(true) }
+        binding.refuseButton.setOnClickListener { finishWithChoice(false) }
         // This finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // "agree" extra.
         binding.backButton.setOnClickListener {
@@ -97,10 +91,14 @@
     }
 
     companion object IntentFactory {
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val PHONE_MODEL = "android"
+
         fun createIntent(context: Context, url: String, title: String? = null) =
             Intent(context, AgreementWebViewActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
             }
     }
 
@@ -110,11 +108,11 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            UserLifecycleImpl.loginInfo()?.takeIf { it.token.isNotBlank() }?.let {
+            loginInfoWithToken()?.let {
                 it.token = it.token
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("token", it.token)
-                jsonObject.addProperty("phoneModel", "android")
+                jsonObject.addProperty("phoneModel", PHONE_MODEL)
                 jsonObject.addProperty("phoneVersion", getAppVersion())
                 // The JSON text is placed inside single quotes as the argument to the page's
                 // setToken function. This runs after every finished load, so pages reached inside
@@ -124,8 +122,9 @@
 
             // A page title starting with "http" keeps the title already shown; any other title
             // replaces it.
-            if (!view.title.isNullOrEmpty() && view.title!!.startsWith("http")) return
-            binding.titleView.text = view.title
+            val pageTitle = view.title
+            if (pageTitle?.startsWith("http") == true) return
+            binding.titleView.text = pageTitle
         }
     }
 }
